Status effects from items are supposed to last 60 seconds of play, but the countdown only measures wall-clock time between two gameplay ticks. When the player leaves play and comes back, the whole time away is taken off the timers on the first tick back. That happens after a trip to the save list from the in-game menu, or when a saved game is begun after time spent elsewhere. A few seconds in the save list can wipe out a fresh effect. Time spent off the gameplay screen should not count against status effects.

The countdown at the end of tick works from one remembered value, lastTenth. It takes Ui.lastTime / 100L as the current tenth. If lastTenth is above 0 and behind that tenth, every hero.statusTimers entry loses the difference, floored at 0. Then lastTenth takes the current tenth. A zero lastTenth or a tenth not yet past it is the only thing that stops a tick from counting, and the only place that sets it to zero today is reset(), for a new game.

This works only while tick runs every frame. Once gameplay hands control to another screen, nothing advances lastTenth, but it keeps its old value. The in-game menu ticks inside this tick, so its time is counted as play, which is fine. The save list is different. When the menu hands Ui.list over, Ui.nextState becomes -11 and listTaken is set, and Ui then probably stops calling this tick until play resumes. On return, the gap between the old lastTenth and the new time is subtracted in one step. Beginning a loaded game through state 40 has the same problem: lastTenth still holds the tenth of the last frame of the earlier session.

An example. An item has just set a timer to 600, and lastTenth is 1000. The player saves and comes back when Ui.lastTime is 130000, so the tenth is 1300. Today the first tick back leaves the timer at 300. Loading a game whose last frame was at tenth 1000, at tenth 4000, computes 600 - 3000 and floors it to 0. The effect is gone before the player moves.

My fix keeps the existing convention that a zero lastTenth means "start the clock, count nothing". I set it to zero wherever gameplay begins again after time away. The state branch for 40 and 41 gets it, because both begin or resume play. The branch that rebuilds the menu after the save list gets it too, since that is the first tick back when the menu still holds the screen. I also stop the clock in unload, so a screen that was left does not keep a stale tenth. In every case the countdown at the end of the same tick sees a zero, subtracts nothing and stores the current tenth. Counting resumes on the following tick. With the new lines the save-list example keeps the timer at 600, and the loaded game keeps whatever its timers hold.

I considered pausing instead: remembering when play stopped and shifting lastTenth forward by the gap. That needs a second field and a reliable "left play" moment. The state and listTaken paths give me "came back" moments but no single leaving moment. A restart costs at most the part of a tenth between the last counted frame and the restart tick, which is negligible against 600. It also reuses the zero check that reset() already depends on.

I leave state 44 alone. Leaving the game is followed by reset() or a state 40 load before play ticks again, and both now restart the clock. Zeroing there would be undone at the end of that same tick anyway. The tick javadoc and the lastTenth field get comments that describe the restart, and unload gets a short description, because its behaviour now includes stopping the clock. Nothing callers see changes apart from the timers: onKey, drawBackground, loadSlot and the menu hand-off behave as before.

A test should drive the game to the save list and back while advancing Ui.lastTime by several seconds, then check that a timer set by useItem still reads 600 after the first tick back. It should drop only by the play time on the ticks after that. A second case should tick with one Ui.lastTime and then set state 40 with a much later one, and check that no timer drops on that tick.

@@ -59,6 +59,11 @@
   /** The message laid out in messagePanel. */
   private String panelText;
 
+  /**
+   * The tenth of a second the status timers were last counted down at, or 0 while the status
+   * clock is stopped: the next tick then only starts it again and counts nothing, so time spent
+   * away from play does not wear the effects off.
+   */
   private long lastTenth;
 
   /** The message box: the text on show first, then those waiting. */
@@ -120,9 +125,14 @@
     pressedCount = 0;
   }
 
+  /**
+   * Leaves the gameplay screen: the menu lets go of its resources, the message box closes and
+   * the status clock stops until play ticks again.
+   */
   public void unload() {
     menu.release();
     dialogs.visible = false;
+    lastTenth = 0L;
   }
 
   /**
@@ -202,7 +212,9 @@
 
   /**
    * The tick of a gameplay frame: runs the state asked for, then the menu or the walk, and counts
-   * down the status timers.
+   * down the status timers by the time played since the last tick. Beginning or resuming play and
+   * coming back from the save list restart the status clock, so the time spent on other screens,
+   * or in the game played before a load, is not taken off the timers.
    */
   public void tick() {
     if (state != 0) {
@@ -212,6 +224,7 @@
         menuShown = false;
         listTaken = false;
         eventId = 41;
+        lastTenth = 0L;
       } else if (next == 44) {
         menuShown = false;
         eventId = 44;
@@ -223,6 +236,7 @@
     if (menuShown) {
       if (listTaken) {
         listTaken = false;
+        lastTenth = 0L;
         menu.refresh();
       }
       menu.tick();
@@ -236,6 +250,7 @@
       if (key == 2 || key == 8)
         heroY = Math.max(20, Math.min(284, heroY + (key == 2 ? -4 : 4)));
     }
+    // A stopped clock (lastTenth 0) only starts here; the timers lose nothing this tick.
     long tenths = Ui.lastTime / 100L;
     if (lastTenth > 0L && tenths > lastTenth) {
       for (int i = 13; i >= 0; i--)
